Submitting the enterprise code and password on the code/password registration screen gives the user no protection and no feedback. Nothing stops a second tap while the first request is still pending, so the same code can be sent twice and store editing can open twice. When the request fails, the screen stays silent and the user cannot tell what happened. The registration details passed in by the previous screen are also re-read from the launch Intent in several places. Submitting should be one clear step: locked while pending, a visible message on failure, and the same stored registration details forwarded on success.

Today `onSubmit` does three things. It checks that `inputCodePwd.getCode()` and `inputCodePwd.getPwd()` are not empty. It builds a JSON body from `id`, the typed code and password, and `getIntent().getStringExtra("registerRegionId")`. Then it calls `new Model().send(...)` against the supplementCode endpoint. The callback's `onResult` sets the create flag, builds an Intent for `ActivityEditStore` by reading `registerRegionId`, `cityId`, `addressTxt` and `phone` from the launching Intent once more, starts that screen and finishes. The callback's `onFailure` is empty.

The first gap is that nothing records that a request is in flight. `setView` wires `binding.submit` straight to `onSubmit`, and `onSubmit` records no state between validation and sending. Suppose the user types code "A1" and password "p" and taps twice before the network answers. Each tap passes validation and sends a request. If both succeed, `onResult` runs twice: the create flag is set twice, `ActivityEditStore` is started twice, and `finish()` is called twice. The user then has to back out of a duplicate store editing screen.

The second gap is the empty `onFailure`. After a failed submit the screen looks exactly as it did before the tap. `Model` may show its own error in some cases, but that still has to be checked. Nothing in this screen confirms the submission did not go through, so the user may tap repeatedly or give up.

The third point is smaller and mostly about structure. `id` and `provinceId` are captured into fields in `setView`, but the region extra is re-read from `getIntent()` at submit time, and the region, city, address and phone extras are read from it again inside the success callback. `registerRegionId` is read in two places that are meant to agree. Keeping all the registration extras in fields, captured where `id` and `provinceId` are captured, gives one source for what this screen received. It also lets the forwarding to `ActivityEditStore` move into one small method that uses those fields.

For the in-flight state I use a plain `submitting` boolean field and a small `setSubmitting` method. That method stores the flag and sets `binding.submit.setEnabled(!submitting)`. I keep both, because the ripple view behind `binding.submit` may deliver its ripple-complete callback even when disabled. The flag is the real guard, and disabling the button is the visible cue. `onSubmit` returns at once when `submitting` is true. That check comes before validation, so a second tap during a pending request shows no validation toast either.

The flag is set only after both validation checks pass and the JSON is built, immediately before `Model().send`. An empty code or password therefore never locks the button. Both callbacks clear the flag first. On success this hardly matters because the screen finishes, but it keeps the state honest if navigation ever changes. On failure it is what lets the user correct the input and try again.

I considered disabling the button inside the click listener in `setView` instead of inside `onSubmit`. I rejected that because the listener would have to repeat the validation to know whether a request will really be sent. Putting the lock in `onSubmit` keeps it next to the send.

I also considered inspecting the `result` string in `onResult` to detect server-side rejections. The existing comment states that any `onResult` is treated as success. `Model` probably routes error responses to `onFailure`, and the response format of supplementCode is not established here, so I leave that contract alone and keep the comment. The failure message therefore belongs only in `onFailure`. It is a Chinese prompt in the same style as the two validation messages, shown through `ToastUtil.show(ActivityRegisterCodePwd.this, ...)`. Inside the anonymous callback, `this` would not be the Activity, which is why the qualified form is needed.

For the extras, `setView` gains four `getStringExtra` reads inside the same `getIntent()!=null` block, for `registerRegionId`, `cityId`, `addressTxt` and `phone`. The JSON body uses the `registerRegionId` field, and a new `openEditStore` method builds the Intent from the fields. The extra names and their order stay as they are: `registerRegionId`, `provinceId`, `cityId`, `addressTxt`, `identification`, `phone`. It ends with `startActivity` followed by `finish()`, so going back from store editing still skips this screen. I move the comment about `finish()` into that method's doc rather than drop it.

Missing extras keep the behaviour they have today. `getStringExtra` returns null for an absent key, and the field then holds null exactly as the old inline read produced null. `JSONObject.put` receives the same null for `registerRegionId` as before, and `putExtra` with a null String forwards null just as before. The one difference is the rare case of a null Intent. The new fields would keep their "" defaults, whereas the old submit-time reads would have called a method on null. That is not a case the previous screen produces, since it always launches this screen with an explicit Intent.

Two comments become false and need mending. The comment above `id`/`provinceId` about defaults being replaced in `setView` now covers all six fields, which is still accurate because they sit together under it. The file header says the remaining extras are read again at submit time. I rewrite that sentence to say they are captured once in `setView`, and add that submit is locked while pending and that failure unlocks it with a message. The old inline comment about `registerRegionId` not being kept in a field becomes a note that it is captured in `setView`.

Now the same two example inputs under the new code. With code "A1", password "p" and two quick taps, the first tap sends one request and sets `submitting` to true. The second tap returns at the guard, so there is one request, one `onResult` and one `ActivityEditStore`. With the same input and a network failure, `onFailure` clears `submitting`, the button is enabled again, and the failure toast appears. A later tap sends a fresh request. With an empty code, the "请输入您的企业编码" prompt still appears and the button is never disabled.

A test should pin down a few things. First, two clicks on the submit view during one pending request produce exactly one send. Second, after `onFailure` the button is enabled and the failure toast is the latest toast. Third, after `onResult` the started Intent targets `ActivityEditStore` and carries the six extras copied from the launching Intent, including a null `cityId` when that extra is absent. Because `Model` is constructed inline, such a test probably needs a shadow or a seam around `Model`. Existing tests only check that the previous screen launches this class, and they are unaffected.

@@ -2,9 +2,10 @@
  * Collects an enterprise code and password for an account passed in by the previous screen,
  * submits them with the chosen region, and on success moves on to store editing. onCreate binds an
  * InputCodePwd to the layout, and onSubmit reads the typed code and password from that object.
- * setView reads the identification and province from the Intent, wires the buttons, and fetches
- * the hotline number into the same bound object. The remaining registration extras are read from
- * the Intent again at submit time and forwarded unchanged to ActivityEditStore.
+ * setView reads the identification, province and the remaining registration extras from the
+ * Intent once, wires the buttons, and fetches the hotline number into the same bound object. The
+ * registration extras are forwarded unchanged to ActivityEditStore. While a submission is pending
+ * the submit button is locked; a failed submission unlocks it and tells the user.
  */
 package com.evvibex.ui.user;
 
@@ -41,6 +42,15 @@
      */
     String id = "";
     String provinceId = "";
+    String registerRegionId = "";
+    String cityId = "";
+    String addressTxt = "";
+    String phone = "";
+    /**
+     * True from the moment a valid submission is sent until the request reports back; taps on
+     * submit in between are ignored so the code is not sent twice.
+     */
+    boolean submitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +75,12 @@
         if(getIntent()!=null){
             id = getIntent().getStringExtra("identification");
             provinceId = getIntent().getStringExtra("provinceId");
+            // The remaining extras are only forwarded, so they are captured once here instead of
+            // being read from the Intent again on every submit.
+            registerRegionId = getIntent().getStringExtra("registerRegionId");
+            cityId = getIntent().getStringExtra("cityId");
+            addressTxt = getIntent().getStringExtra("addressTxt");
+            phone = getIntent().getStringExtra("phone");
         }
 
         binding.submit.setOnRippleCompleteListener(view -> onSubmit(view));
@@ -79,6 +95,10 @@
     }
 
     private void onSubmit(View view){
+        // A request is already on its way; a second tap would send the same code again.
+        if(submitting){
+            return;
+        }
         // The code is checked before the password, so when both are empty only the code prompt is
         // shown.
         if(AppUtil.isNull(inputCodePwd.getCode())){
@@ -94,35 +114,56 @@
             jsonObject.put("identification",id);
             jsonObject.put("enterpriseCode",inputCodePwd.getCode());
             jsonObject.put("electronicPwd",inputCodePwd.getPwd());
-            // registerRegionId is not kept in a field; it is read from the launching Intent at
-            // each submit.
-            jsonObject.put("registerRegionId",getIntent().getStringExtra("registerRegionId"));
+            // registerRegionId is captured in setView, so every submit sends the same region.
+            jsonObject.put("registerRegionId",registerRegionId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Only a submission that passed both checks locks the button.
+        setSubmitting(true);
         new Model().send(jsonObject.toString(), new OnRequestCallBack() {
             @Override
             public void onResult(String result) {
                 // Any onResult is treated as success: the result body is not inspected before the
                 // create flag is set and the next screen opens.
+                setSubmitting(false);
                 new UserData(ActivityRegisterCodePwd.this).setIsCreate(true);
-                Intent i =new Intent(ActivityRegisterCodePwd.this, ActivityEditStore.class);
-                i.putExtra("registerRegionId",getIntent().getStringExtra("registerRegionId"));
-                i.putExtra("provinceId",provinceId);
-                i.putExtra("cityId",getIntent().getStringExtra("cityId"));
-                i.putExtra("addressTxt",getIntent().getStringExtra("addressTxt"));
-                i.putExtra("identification",id);
-                i.putExtra("phone",getIntent().getStringExtra("phone"));
-                startActivity(i);
-                // Finishing here removes this screen, so going back from store editing skips it.
-                finish();
+                openEditStore();
             }
 
             @Override
             public void onFailure() {
-
+                // The request did not go through; unlock submit so the user can correct the code
+                // or password and try again, and say so instead of leaving the screen silent.
+                setSubmitting(false);
+                ToastUtil.show(ActivityRegisterCodePwd.this,"提交失败，请检查后重试");
             }
         },"http://api.merchant-portal.example/api/api/account/supplementCode",this);
+    }
+
+    /**
+     * Marks the supplementCode request as pending or finished and locks or unlocks the submit
+     * button to match.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        binding.submit.setEnabled(!submitting);
+    }
+
+    /**
+     * Opens store editing with every registration extra this screen received. Finishing here
+     * removes this screen, so going back from store editing skips it.
+     */
+    private void openEditStore(){
+        Intent i =new Intent(this, ActivityEditStore.class);
+        i.putExtra("registerRegionId",registerRegionId);
+        i.putExtra("provinceId",provinceId);
+        i.putExtra("cityId",cityId);
+        i.putExtra("addressTxt",addressTxt);
+        i.putExtra("identification",id);
+        i.putExtra("phone",phone);
+        startActivity(i);
+        finish();
     }
 
     private void onHelp(View v) {
